The withdrawal tests can only open the withdrawal screen showing 52.30 yuan, whatever the device really holds by then. Once money has been drawn, nothing checks a screen opened with the remaining balance, which is the ordinary situation after a first withdrawal. Please let these tests open the screen with any shown balance. Cover a second withdrawal from a fresh balance, the one-yuan minimum, and an amount that fits 52.30 but not what is left, which the screen itself must refuse without lowering the stored balance. Existing withdrawal checks must keep their meaning.

The helper `draw(String yuan)` always starts `DeviceFinanceDrawActivity` for device 1 with the "balance" extra set to 5230. It then decides whether to wait for the result screen by comparing the amount with 1 and with the literal 52.3. Those two numbers are the same fact written twice, in hundredths and in yuan, and both are frozen at the device's opening balance. After a successful withdrawal the stored balance is lower, but the next screen the helper opens still claims 52.30 yuan.

That stale screen is a useful case in itself, since it shows what happens when the backend has to turn a request down. It is also the only case the helper can express. A person who draws money and comes back would normally see the lower figure, and there the limit has to come from what the screen shows. At present a withdrawal screen that quietly ignored its balance extra and compared against a fixed 52.30 would look just like a correct one, because every call passes exactly that figure.

I want the shown balance to be an argument, with the one-argument form kept and delegating with 5230. The existing calls then read as before and keep their stale or opening-balance meaning. The alternative is to have the helper ask `deviceBalance()` before each call, which looks neater but would destroy the stale-screen case: the screen would always know the truth, and the backend refusal would no longer be reached. Keeping the figure explicit at the call leaves both situations available.

The waiting condition has to move along with the extra. If I changed only the extra and left 52.3 in place, a screen showing 230 and asked for 3 yuan would satisfy the old comparison, and the helper would sit in `waitFor` for a screen that never starts. Comparing with `shown / 100.0` ties the wait to the same number the screen receives. The divisor must be a floating-point one, because integer division would turn 230 into 2 and lose the 30 hundredths. For the default, 5230 divided by 100.0 gives the same double as the literal 52.3, so existing calls take the same branch.

Two inputs show the difference. Today, 3 yuan goes to a screen showing 5230, 3 is not above 52.3, and the helper waits for the result screen. With 230 shown, 3 is above 2.3, so the helper does not wait and returns null if the screen refuses. An amount of 2 against the same 230 is within 1 and 2.3, so it waits and the result intent can be read.

The cases should follow one balance down. Drawing 1 yuan from 5230 pins the lower bound, which the condition treats as inclusive, and leaves 5130. Drawing 49 more leaves 230. Asking for 3 then has to be refused by the screen with "提现金额错误" and no started activity, and the stored balance has to be read again to show it is still 230. Finally 2 yuan goes through and leaves 30. The refusal is the important step: the amount would fit the opening balance, so only a screen that respects the figure it was given passes.

The test that already ends at 5030 is a natural place for a plain second withdrawal as well. Passing `deviceBalance()` as the shown figure and drawing 3 yuan should answer "OK" and leave 4730. This ties the figure on the new screen directly to what the backend reports, with no constant in between.

I am staying with whole-yuan amounts. Drawing exactly 2.3 yuan would mix in a separate question, namely how a decimal amount is converted to hundredths, and multiplying 2.3 by 100 in doubles falls just short of 230. Whether the screen rounds or truncates there still has to be checked, and it deserves its own case. The refusal text for an amount above the shown balance probably does not depend on the size of that balance, so I expect the same toast as for the larger figure.

@@ -158,17 +158,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Draws on a screen that shows device 1's opening balance of 5230 (52.30 yuan). */
+    private Intent draw(String yuan) {
+        return draw(yuan, 5230);
+    }
+
     /**
-     * Each call opens a new withdrawal screen for device 1 showing a balance of 5230 (52.30 yuan),
-     * enters the amount and presses draw. Only amounts from 1 to 52.3 yuan pass the screen's own
-     * check, so only those wait for the result screen.
+     * Each call opens a new withdrawal screen for device 1 showing the given balance, in hundredths
+     * of a yuan, enters the amount and presses draw. Only amounts from 1 yuan up to the shown
+     * balance pass the screen's own check, so only those wait for the result screen.
      */
-    private Intent draw(String yuan) {
+    private Intent draw(String yuan, int shown) {
         DeviceFinanceDrawActivity activity = start(DeviceFinanceDrawActivity.class,
-                intentFor(DeviceFinanceDrawActivity.class).putExtra("deviceId", 1).putExtra("balance", 5230));
+                intentFor(DeviceFinanceDrawActivity.class).putExtra("deviceId", 1).putExtra("balance", shown));
         ((EditText) activity.findViewById(R.id.draw_num)).setText(yuan);
         click(activity, R.id.draw_balance);
-        if (IdUtils.toDouble(yuan) >= 1 && IdUtils.toDouble(yuan) <= 52.3) {
+        if (IdUtils.toDouble(yuan) >= 1 && IdUtils.toDouble(yuan) <= shown / 100.0) {
             waitFor("the draw", () -> shadowOf(activity).peekNextStartedActivity() != null);
         }
         // Returns null when the screen refused the amount and started nothing, which the refusal
@@ -190,6 +195,9 @@
         assertEquals("2.00元", right(note, R.id.draw_amount));
         // Drawing 2 yuan from 5230 leaves 5030.
         assertEquals(5030, deviceBalance());
+        // A screen opened with what is left takes a second withdrawal; 3 yuan more leave 4730.
+        assertEquals("OK", draw("3", deviceBalance()).getStringExtra("result"));
+        assertEquals(4730, deviceBalance());
     }
 
     @Test
@@ -216,6 +224,25 @@
     }
 
     @Test
+    public void withdrawalsFollowTheBalanceTheScreenShows() {
+        login();
+        // One yuan is the least that can be drawn.
+        assertEquals("OK", draw("1").getStringExtra("result"));
+        assertEquals(5130, deviceBalance());
+        assertEquals("OK", draw("49", 5130).getStringExtra("result"));
+        int left = deviceBalance();
+        assertEquals(230, left);
+        // 3 yuan would fit the opening 52.30, but not the 2.30 this screen shows, so the screen
+        // refuses it and the stored balance stays.
+        assertEquals(null, draw("3", left));
+        assertEquals("提现金额错误", toast());
+        assertEquals(230, deviceBalance());
+        // 2 yuan fit the 2.30 and leave 30 hundredths.
+        assertEquals("OK", draw("2", left).getStringExtra("result"));
+        assertEquals(30, deviceBalance());
+    }
+
+    @Test
     public void rechargeHistoryListsTheDevicesRecharges() {
         login();
         RechargeHistActivity activity = start(RechargeHistActivity.class,
